When plugin code inflates a host layout, every view in the result carries the host application as its context. Nothing leads from such a view back to the plugin screen it sits on, so an android:onClick handler naming a plugin activity method cannot be found, and a dialog built from view.getContext() has no activity window. Views from host layouts should keep the plugin context reachable, while resources, assets, theme, view classes, package name and nested inflation still come from the host. Callers will notice that getContext() is no longer the host application itself.

Both resource-id overloads of inflate do the same thing when isForceReplaceInflater says yes: they call cloneInContext with Redirect.getHostApplication() and inflate through the clone. An inflater hands its own context to each view it builds, so the clone solves the resource lookup but also decides what view.getContext() returns for the life of the view. The application is a sound source of resources and a poor context for a view on screen.

The cause is that one argument serves two purposes. Loading the layout needs host resources, the host theme and a class loader that knows host view classes. Living on a screen needs the chain of wrappers that the original inflater's context holds, which probably includes the plugin's activity. Passing the application satisfies the first need and throws away the second, because an Application's chain of base contexts never leads to an activity.

I therefore clone onto a small ContextWrapper whose base is layoutInflater.getContext() and whose loading-related methods answer from the host application. Cloning onto the plugin context unchanged is no option, since the id would then be looked up in the plugin's resources, which is the very case the swap exists for. The platform's ContextThemeWrapper does not fit either: it takes a theme, but it leaves assets and the class loader with its base. Both overloads need the same treatment, otherwise the result would depend on whether the caller passes attachToRoot.

The set of overridden methods follows from what a host view asks of its context. getResources, getAssets and getTheme have to agree with each other, so all three come from the host. getClassLoader matters because the inflater uses it to find custom view classes named in the XML, and the plugin's loader may not see the host's. getPackageName stays with the host because a view that calls getIdentifier commonly pairs it with getResources, and a plugin package name against host resources would find nothing.

getSystemService needs care for one name only. If LAYOUT_INFLATER_SERVICE fell through to the base, a compound host view calling android.view.LayoutInflater.from(getContext()) would receive the plugin's inflater and fail on its own host layout ids. The wrapper instead clones the host application's inflater onto itself, so children inflated later get both host resources and the plugin chain. Every other service name goes to the base, which lets a dialog obtain the window manager of the activity when there is one beneath.

Take a layout id 0x7f030001, a host marker id whose top byte is also 0x7f, and an inflater whose context is a plugin activity over a PluginContext. Today the returned view's getContext() is the host application; a button in it with android:onClick="save" searches that application and its base, finds no save(View), and throws when clicked. With the wrapper the search starts at the wrapper, moves to its base, and reaches the activity's save(View). With an id of 0x70030001 the top bytes differ, so isForceReplaceInflater returns false and the inflater passed in is used directly, both now and afterwards.

Some differences remain for callers. Code that casts view.getContext() to the host's application class stops working, though getContext() never promises that type. getApplicationContext and setTheme, not being overridden, go to the plugin side; the latter is unusual on a view's context, and I accept it. An inflater taken from the new context should need no second swap, because its getResources returns the same object the host application does; that still has to be checked against the start of isForceReplaceInflater.

A test should inflate a host layout through each of the two overloads from a plugin activity and assert that unwrapping view.getContext() reaches that activity, while getResources() on it is the host application's instance. It should also pin that LayoutInflater.from(view.getContext()) can inflate another host id, and that a custom host view class still loads. The header comment says the inflater is cloned onto the host application, which stops being true, so its wording changes along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps LayoutInflater.inflate for the case where a plugin context inflates a layout id from the
- * host's resource package: the inflater is then cloned onto the host application, so the layout
- * resolves against host resources. isForceReplaceInflater makes that decision. The parser-based
+ * host's resource package: the inflater is then cloned onto a HostResourceContext, so the layout
+ * resolves against host resources while its views keep the plugin context underneath.
+ * isForceReplaceInflater makes that decision. The parser-based
  * overloads pass straight through because they carry no resource id.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,7 @@
         // The host application is null-checked first because isForceReplaceInflater dereferences
         // it.
         if (Redirect.getHostApplication() != null && isForceReplaceInflater(layoutInflater, resource)) {
-            android.view.LayoutInflater inflater = layoutInflater.cloneInContext(Redirect.getHostApplication());
+            android.view.LayoutInflater inflater = layoutInflater.cloneInContext(new HostResourceContext(layoutInflater.getContext()));
             return inflater.inflate(resource, root, attachToRoot);
         } else {
             return layoutInflater.inflate(resource, root, attachToRoot);
@@ -35,7 +38,7 @@
 
     public static View inflate(android.view.LayoutInflater layoutInflater, int resource, ViewGroup root) {
         if (Redirect.getHostApplication() != null && isForceReplaceInflater(layoutInflater, resource)) {
-            android.view.LayoutInflater inflater = layoutInflater.cloneInContext(Redirect.getHostApplication());
+            android.view.LayoutInflater inflater = layoutInflater.cloneInContext(new HostResourceContext(layoutInflater.getContext()));
             return inflater.inflate(resource, root);
         } else {
             return layoutInflater.inflate(resource, root);
@@ -66,4 +69,46 @@
         // host marker id.
         return (baseContext instanceof PluginContext) && (resource & 0xFF000000) == (R.id.agile_plugin_host_resource & 0xFF000000);
     }
+
+    // Keeps the plugin context as its base, so views can still reach their activity, while all
+    // that is needed to load host layouts and views comes from the host application.
+    private static class HostResourceContext extends ContextWrapper {
+        HostResourceContext(Context pluginContext) {
+            super(pluginContext);
+        }
+
+        @Override
+        public Resources getResources() {
+            return Redirect.getHostApplication().getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return Redirect.getHostApplication().getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return Redirect.getHostApplication().getTheme();
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return Redirect.getHostApplication().getClassLoader();
+        }
+
+        @Override
+        public String getPackageName() {
+            return Redirect.getHostApplication().getPackageName();
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // Layouts inflated later from a view's context must resolve against the host too.
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return android.view.LayoutInflater.from(Redirect.getHostApplication()).cloneInContext(this);
+            }
+            return super.getSystemService(name);
+        }
+    }
 }
